When a player types /warp with no name, or with a name that does not exist, they only get an error ("Please specify a name!" or "Warp X does not exist!"). Nothing tells them which warps exist. Warp names are also matched exactly as typed, including case, so a small typo or a capital letter leaves them stuck.

Both of those errors should be followed by the list of saved warp names, shown in a stable order. If no warps have been saved at all, the player should be told that instead.

Today the command runs three checks in order: a name was given, a section exists under warps.<name> in the data store, and that warp's world is loaded. The first check that fails sends a red message and returns. The first two failures are exactly the cases where the player does not know a valid name. The code already knows every valid name, because setWarp stores each warp as a child of the warps section. It just never shows them. The comment above the existence check says names match exactly as typed, including case. That makes this worse: "Spawn" and "spawn" are different lookups, and the error gives no hint that the other one exists.

The fix is to print the saved names right after those two errors. I keep both existing messages word for word, and the list goes out as a second message after each. A player or script that looks for those texts still sees them. The third failure, an unloaded world, is left alone. There the name was correct, and a list would not help.

I put the listing in one private method on the class, sendWarpList(Player), and call it from both branches. Repeating the loop in each branch would double the code for no gain. The method reads getConfigurationSection("warps") from Main.getInstance().settings.getData(), the same way the existence check reads warps.<name>. It then takes getKeys(false), so only the direct children come back. With true, the world, x, y and z entries under each warp would show up as well.

The method has to handle an empty store. If no warp was ever set, getConfigurationSection("warps") returns null, just as it does for warps.<name> in the existing check. If every warp was removed, the section may still be there but hold no keys. In both cases the player gets a red "No warps have been set yet!" instead of an empty list, and the method returns before building anything.

Order matters too. getKeys on a Bukkit section probably returns names in the order they were stored, which reads as random to a player. So I copy the keys into a TreeSet and sort them. I considered String.CASE_INSENSITIVE_ORDER because it reads more naturally, but I decided against it. A TreeSet with that comparator treats "Spawn" and "spawn" as equal and would quietly drop one. Since lookups are case-sensitive, those are two real warps, and losing one from the list would be worse than slightly odd ordering. Natural ordering puts uppercase before lowercase but keeps every name. A short comment in the method records that reason.

The format follows the file's colour scheme: gold for framing text and red for names, as in the "Teleported to" message. The line reads "Warps (n): " and then the names, joined by gold commas. I build it with a StringBuilder and add the separator only when something is already there. That avoids a leading or trailing comma without needing a Java 8 joining helper, which the file's style suggests it may not rely on.

For example, say the store holds spawn, Arena and shop. Today, /warp with no argument answers only "Please specify a name!". Afterwards it answers that, then "Warps (3): Arena, shop, spawn". Today, /warp Spawn answers "Warp Spawn does not exist!" and stops. Afterwards that same line is followed by the same list, and the player can see the warp is lowercase spawn. On a server with no warps, both cases end with "No warps have been set yet!".

The change needs three imports: org.bukkit.configuration.ConfigurationSection for the section type, and java.util.Set with java.util.TreeSet for sorting. All of these are Bukkit or standard library. The class name, the onCommand signature and its return values stay the same, so the registration in Main, new warp() as the executor for "warp", is unaffected. The header comment says the command replies with an error and stops at the first failed check. That is no longer the whole story, so I extend it to say the two name-related errors are followed by the warp list.

One edge case to keep in mind: a key directly under warps that holds a plain value instead of a section would appear in the list, yet the existence check would reject it. setWarp probably always writes a section with world, x, y and z, so this should not occur in practice. A test should pin down a few things. With no args, both messages are sent in order. An unknown name gives the original error, then the sorted list. Names differing only in case both appear. An empty or missing warps section gives the "none" message. The unloaded-world branch does not list anything.

@@ -2,9 +2,13 @@
  * Teleports a player to a named warp saved by setWarp, reading the world name and x, y and z from
  * warps.<name> in the plugin's data store. It checks in turn that a name was given, that the warp
  * exists and that its world is loaded. At the first check that fails, it replies with an error and
- * stops.
+ * stops. When no name is given or the name is unknown, the error is followed by the saved warp
+ * names so the player can see what to type.
  */
 package me.gartanex.vessentials.Commands;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.gartanex.vessentials.Events.ConfigManager;
 import me.gartanex.vessentials.Events.Message;
@@ -17,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class warp implements CommandExecutor{
@@ -38,12 +43,14 @@
 		
 		if (args.length == 0) {
             player.sendMessage(ChatColor.RED+"Please specify a name!");
+            sendWarpList(player);
             return true;
         }
         // The section is null when no keys were ever set under warps.<name>; names match exactly
         // as typed, including case.
         if (Main.getInstance().settings.getData().getConfigurationSection("warps."+args[0]) == null) {
             player.sendMessage(ChatColor.RED+"Warp "+args[0]+" does not exist!");
+            sendWarpList(player);
             return true;
         }
         // getWorld returns null for a world that is not currently loaded, such as one unloaded
@@ -72,4 +79,25 @@
 		return true;
 	}
 
+	// Sends the names saved under warps in sorted order, or says that none exist, so a player who
+	// gave no name or an unknown one can see what to type.
+	private void sendWarpList(Player player) {
+		ConfigurationSection warps = Main.getInstance().settings.getData().getConfigurationSection("warps");
+		if (warps == null || warps.getKeys(false).isEmpty()) {
+			player.sendMessage(ChatColor.RED+"No warps have been set yet!");
+			return;
+		}
+		// Natural ordering keeps names that differ only in case apart, since lookups are
+		// case-sensitive.
+		Set<String> names = new TreeSet<String>(warps.getKeys(false));
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			if (list.length() > 0) {
+				list.append(ChatColor.GOLD+", ");
+			}
+			list.append(ChatColor.RED+name);
+		}
+		player.sendMessage(ChatColor.GOLD+"Warps ("+names.size()+"): "+list.toString());
+	}
+
 }
